The three directory getters for local effects, online effects and stickers are near-identical copies. Each repeats the same mount check, the same nested exception handling and the same path building, and differs only in the final folder name. The three static fields repeat the internal-files path once more. A change to the folder layout or to the fallback rule now has to be made in six places, and a missed copy would leave one kind of content in a different place from the others. The duplication should go. Every field and getter must return exactly the paths it returns today.

Today each of getLocalEffectDir, getOnlineEffectDir and getStickerDir has the same structure. An outer try wraps a check of Environment.getExternalStorageState() against MEDIA_MOUNTED. When the state is mounted, an inner try builds the path from getExternalFilesDir(null). If that lookup throws, the inner catch builds the path from getFilesDir(). When the state is not mounted, the path is built from getFilesDir() directly. The outer catch builds the same getFilesDir() path again. So each method contains the literal "OneHwCamera" four times, and the three fallbacks inside one method are character for character the same expression. The static block adds three more copies of that internal expression for localEffectDir, onlineEffectDir and stickerDir.

The nested try is part of the awkwardness. The inner catch and the outer catch produce the same value, so the inner one adds nothing that a single try would not give. The unmounted branch also produces that same value. Every getter therefore comes down to a simple rule. Return the external-files path if the state reads as mounted and the external lookup succeeds. Otherwise, for any reason, return the internal-files path.

I want two private helpers that both take the final segment as an argument. internalDir(name) builds the filesDir/OneHwCamera/name string. resolveDir(name) holds the single try: it returns the external path when mounted, swallows any exception, and falls through to internalDir(name). The three static fields call internalDir with their names. The three public getters become one-line calls to resolveDir. Their names, signatures and documented fallback order stay as they are, so the current callers keep working unchanged: the online effect adapter, the effect cache, and the cache test, which builds child files under getOnlineEffectDir().

I also considered an enum or a map of the three kinds with a single public lookup method. That would change the public surface that other code calls by name, and the task is only to remove repetition. A string parameter on private helpers is enough. I also considered moving "OneHwCamera" into a constant. After this change the literal appears only twice, both inside the helpers, and the helpers are now the single place to edit the layout. A constant would add little.

The static block calls internalDir during class initialisation. That is fine in Java because a static method is available while the static initialiser runs. It also keeps the existing requirement that CameraApplication.getInstance() already returns an instance when the class loads. The externalStorageDir computation stays as it is, because it follows a different rule: an empty string and the shared storage root, not an app-specific directory.

One edge case needs care. In the present lines, if getFilesDir() itself throws inside the unmounted branch or the inner catch, the outer catch calls getFilesDir() again. In the new helper that failure simply propagates. The repeated call is the same call on the same object, so it would almost certainly throw again, and in practice both versions end with the exception leaving the getter. I also keep one quirk unchanged. When getExternalFilesDir(null) returns null without throwing, string concatenation gives "null/OneHwCamera/OnlineEffect" both before and after. Fixing that would change a result, and that is not part of this refactor.

Two examples. Say storage is mounted and the external files directory is /ext/files. Then getOnlineEffectDir() returns /ext/files/OneHwCamera/OnlineEffect through the old inner try, and through the new first return in resolveDir. Now say the state check throws and the internal files directory is /int/files. The old outer catch gives /int/files/OneHwCamera/OnlineEffect. The new catch falls through to internalDir("OnlineEffect") and gives the same string. The field stickerDir is /int/files/OneHwCamera/Sticker both ways.

A test should pin down that each getter ends in its own segment: LocalEffect, OnlineEffect or Sticker. That is the one thing a shared helper could get wrong if the wrong string were passed. It should also check that each static field equals the getFilesDir-based path for its segment, and that the getter returns the external-files path when storage reports mounted. The existing cache tests already create and inspect directories under getOnlineEffectDir(), so they exercise the resolved path indirectly.

@@ -34,9 +34,9 @@
         externalStorageDir = dir != null ? dir.toString() : "";
         // These three fields ignore the mount state and always sit under the internal files
         // directory, e.g. <filesDir>/OneHwCamera/LocalEffect.
-        localEffectDir = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "LocalEffect";
-        onlineEffectDir = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "OnlineEffect";
-        stickerDir = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "Sticker";
+        localEffectDir = internalDir("LocalEffect");
+        onlineEffectDir = internalDir("OnlineEffect");
+        stickerDir = internalDir("Sticker");
     }
     /**
      * Checks the mount state on every call. When storage is mounted it returns
@@ -44,44 +44,14 @@
      * state check falls back to <filesDir>/OneHwCamera/LocalEffect.
      */
     public static String getLocalEffectDir() {
-        String dirStr;
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    dirStr = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "OneHwCamera" + File.separator + "LocalEffect";
-                } catch (Exception e) {
-                    // Reached when the external lookup throws, giving the same internal-files path
-                    // used when storage is unmounted.
-                    dirStr = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "LocalEffect";
-                }
-            } else {
-                dirStr = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "LocalEffect";
-            }
-        } catch (Exception e) {
-            dirStr = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "LocalEffect";
-        }
-        return dirStr;
+        return resolveDir("LocalEffect");
     }
 
     /**
      * Same fallback order as getLocalEffectDir, ending in OnlineEffect.
      */
     public static String getOnlineEffectDir() {
-        String dirStr;
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    dirStr = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "OneHwCamera" + File.separator + "OnlineEffect";
-                } catch (Exception e) {
-                    dirStr = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "OnlineEffect";
-                }
-            } else {
-                dirStr = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "OnlineEffect";
-            }
-        } catch (Exception e) {
-            dirStr = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "OnlineEffect";
-        }
-        return dirStr;
+        return resolveDir("OnlineEffect");
     }
 
     /**
@@ -89,20 +59,29 @@
      * segment.
      */
     public static String getStickerDir() {
-        String dirStr;
+        return resolveDir("Sticker");
+    }
+
+    /**
+     * Builds <filesDir>/OneHwCamera/<name>, the internal-files layout used by the static fields and
+     * by the getters' fallback.
+     */
+    private static String internalDir(String name) {
+        return CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + name;
+    }
+
+    /**
+     * Returns <externalFilesDir>/OneHwCamera/<name> when storage is mounted. Unmounted storage, or an
+     * exception from the state check or the external lookup, gives internalDir(name).
+     */
+    private static String resolveDir(String name) {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    dirStr = CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "OneHwCamera" + File.separator + "Sticker";
-                } catch (Exception e) {
-                    dirStr = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "Sticker";
-                }
-            } else {
-                dirStr = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "Sticker";
+                return CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "OneHwCamera" + File.separator + name;
             }
         } catch (Exception e) {
-            dirStr = CameraApplication.getInstance().getFilesDir() + File.separator + "OneHwCamera" + File.separator + "Sticker";
+            // Fall through to the same internal-files path used when storage is unmounted.
         }
-        return dirStr;
+        return internalDir(name);
     }
 }
